Looking up an RPS can end with no feedback at all when the web service's reply holds neither error messages nor an issued note. An empty error list also hides a note returned with it. Each lookup should either process the note or tell the user what happened, keeping any inconclusive reply for diagnosis.

After parsing the reply, consultar chooses its path by asking only whether getListaMensagemRetorno() is non-null. That tests for the wrapper element, not for any message inside it. A reply without the wrapper and without a CompNfse matches no branch, and the comment above the condition admits that the method then ends silently. The user asks for a lookup and cannot tell an inconclusive answer from a lookup that never ran.

Both problems come from the same gap: the code has no notion of a reply that says nothing. I want the error branch to require at least one message, and a final branch to take whatever is left. Checking CompNfse first would also rescue a note that arrives with an empty list, but it would change the outcome for a reply that carries real messages and a note together, where the messages win today. Keeping the order and tightening the condition avoids that. Throwing an exception for the inconclusive case is less attractive, because consultar(registro) is called from the emission form, which would probably need its own handling for it.

Take a reply with a list of zero entries and a CompNfse. Today the first condition is true, the forEach has nothing to visit, and the note is never copied or saved. With the stricter condition the first branch is skipped and the note is processed and saved as usual. Take a reply with a null list and a null CompNfse. Today nothing happens; afterwards the raw reply goes to the error folder and a message says that neither a note nor error messages came back. A list with one message still enters the error branch.

The inconclusive branch must leave the Nfse untouched and must not call repository.salvar, since there is nothing trustworthy to store. Tests should pin down the four combinations of an empty or missing list with a present or missing note, plus a non-empty list alongside a note, where the messages keep priority. The class description and the comment on the condition also need to match the new outcome.

@@ -5,7 +5,8 @@
  * request XML to the send folder, calls CONSULTARNFSEPORRPS on the production or homologation
  * endpoint, and returns the reply with tabs and newlines removed, or null after reporting any
  * exception. consultar then either shows and saves the returned error messages, or copies the
- * issued note's data into the Nfse and saves it.
+ * issued note's data into the Nfse and saves it. A reply with neither is kept in the error folder
+ * and reported to the user.
  */
 package com.galrinia.helpers.nfse.coplan;
 
@@ -80,9 +81,10 @@
 
 	ConsultarNfseRpsResposta objetoResposta = XmlUtilNfse.xmlToObject(retornoEnvioNFSe, ConsultarNfseRpsResposta.class);
 
-	// The error list is checked first. If the reply has neither an error list nor a CompNfse, the
-	// method ends silently without saving anything.
-	if (objetoResposta.getListaMensagemRetorno() != null) {
+	// The error list is checked first, but it only counts when it holds at least one message: an
+	// empty list must not hide a CompNfse that came in the same reply.
+	if (objetoResposta.getListaMensagemRetorno() != null
+		&& !objetoResposta.getListaMensagemRetorno().getMensagemRetorno().isEmpty()) {
 
 	    objetoResposta.getListaMensagemRetorno().getMensagemRetorno().forEach(msg -> {
 		// Each message adds one line, for example "Código : E1, Mensagem :  text, Correção : hint"
@@ -114,6 +116,13 @@
 	    XmlUtilNfse.gravarArquivo(FormPrincipal.CONFIGURACAO_NFSE.localGravarXmlRetorno(), CriarNomeXml.resposta(objetoResposta), xmlSucesso);
 	    repository.salvar(nfse);
 	    NotifyManager.aviso("Nota Fiscal Consultada com sucesso...");
+	} else {
+	    // Neither messages nor a note: the Nfse is left as it is, and the raw reply is kept so the
+	    // case can be examined.
+	    XmlUtilNfse.gravarArquivo(FormPrincipal.CONFIGURACAO_NFSE.localGravarXmlErro(), CriarNomeXml
+		    .erro(consultarNfseRpsEnvio), retornoEnvioNFSe);
+	    MensagemUtil.mensagemGrande("A consulta não retornou a NFS-e nem mensagens de erro.\n"
+		    + "A resposta recebida foi gravada na pasta de XMLs de erro.");
 	}
     }
 
